The survey list screen can only reload its rows when it comes back to the front. Pull-down refresh is switched off, so someone looking at the list cannot fetch new surveys without leaving and returning. When the answer is empty, the list is hidden behind the no-data text and nothing on screen offers a retry. I want pull-down refresh on the list, with Chinese labels and a last-updated time. Tapping the no-data text should reload. A refresh should never spin forever when no answer comes back. The screen should still load on every resume as it does now.

Today the screen sends its one request from onResume. It reads the stored jsessionid, builds a map with "mobileType" set to "ad" and the session id, and hands it to the presenter's insertSurveyMechanism. The rows come back through refreshAdapter. That method stores them in mMaps and either fills the adapter and shows the list, or hides the list and shows mTv_nodata. In initView the pull-to-refresh list is set to PullToRefreshBase.Mode.DISABLED, and the comment says plainly that pull-down and pull-up are turned off. The only trigger for fresh data is therefore the activity lifecycle.

That has two results a user notices. First, new surveys published while the screen is open stay invisible until the user goes somewhere else and comes back. Second, an empty answer is a dead end. refreshAdapter sets the list to GONE and the no-data text to VISIBLE, so no list remains to pull on. The no-data text has no click listener, and the back button simply finishes the screen. Take an empty result today: data is an empty list, mMaps becomes that list, the else branch runs, and the user sees only the no-data text with no way to try again in place.

I want one code path that every trigger shares. The lines that build the request in onResume move into a private loadSurveyList. It re-reads jsessionid from sp each time, exactly as before, so an id saved on another screen is still picked up. onResume calls it, the pull listener calls it, and a tap on the no-data text calls it. Because all three go through the same method, the request body stays byte for byte what the server receives today: "ad" and the current session id. Nothing about the protocol changes.

For the pull gesture, I switch the mode to PULL_FROM_START only. The list has no paging, and the request takes no page or offset, so pull-up to load more would have nothing to ask for. The listener is a plain PullToRefreshBase.OnRefreshListener of ListView, which needs the ListView import. The loading header gets Chinese pull, release and refreshing labels through getLoadingLayoutProxy(true, false), which needs the ILoadingLayout import. The rest of the screen is in Chinese, and the library's defaults are English.

The refresh indicator has to end. In this library the header keeps spinning until onRefreshComplete is called. So refreshAdapter, which is the one place rows arrive, checks isRefreshing and completes the refresh before it decides between list and no-data. The order matters for the empty case. If the answer to a pull is empty, the list is about to be hidden, and leaving it in the refreshing state would let the half-open header reappear the next time the list is shown.

The ISurveyCenterView interface only offers refreshAdapter. As far as I can tell, the presenter probably has no way to report a failed request to this screen, and I am not touching the interface or the presenter here. If the network call fails and refreshAdapter is never invoked, a pulled header would spin forever. To cover that, loadSurveyList posts a Runnable on the list with a delay of REFRESH_TIMEOUT_MS, 15000 ms. When it fires, it clears the in-flight flag and completes the refresh if one is still showing. refreshAdapter removes that callback as soon as rows arrive, and loadSurveyList removes any earlier one before posting a new one, so only the latest request's timer is live. onDestroy also removes it, so nothing runs against a finished activity. View.postDelayed is safe even on the first onResume, before the list is attached, because the view queues such posts until attachment.

The in-flight flag, mRequesting, exists for the no-data tap only. Without it, several quick taps would fire several identical requests, since nothing visible changes while the first one is pending. With it, a tap while a request is outstanding does nothing. I deliberately do not let the flag block onResume or the pull gesture. onResume must keep sending its request every time, as it does today. A pull is already throttled by the library, because it will not start a second refresh while the header is in the refreshing state. A pull right after a resume can still overlap the resume request. That is harmless, because refreshAdapter simply replaces the rows with whichever answer arrives last.

The flag cannot get stuck either. refreshAdapter clears it, and the timeout clears it when no answer comes. In the worst case, a failed request blocks retry taps for at most the timeout. That beats blocking them forever, and it also beats allowing unlimited duplicate requests.

The no-data text becomes clickable in initView, next to the four other text buttons, and onClick gets a case for R.id.tv_nodata next to the back button. That id is already used with findViewById in this screen, so the switch can use it like the others. I leave the no-data text itself alone. Its wording comes from the layout, and changing it here would override whatever the layout says.

When rows do arrive, the non-empty branch also sets the header's last-updated label to the current time. I format it with DateUtils.formatDateTime, showing the date and time in abbreviated form, which needs the android.text.format.DateUtils import. I set it on arrival rather than when the pull starts, so the label records when the list actually changed. An empty answer does not touch it, because the list is hidden in that case anyway.

An example under the new lines: the user pulls down with three rows showing. The listener calls loadSurveyList. mRequesting becomes true, the 15000 ms timer is posted, and the presenter receives "ad" plus the stored session id. Five rows come back, so refreshAdapter clears the flag, removes the timer, completes the refresh and stores the five rows. It then calls setmDatas and notifyDataSetChanged and shows the list with the new time in the header. Another example: an empty answer leaves the no-data text visible. A tap on it sends the same request. If the server never answers, after 15000 ms the flag is released and the next tap retries.

onItemClick stays as it is. Its i - 1 already accounts for the one header row the pull-to-refresh list places ahead of the data, and enabling pull-down does not add another row. The comments that become wrong are updated. The "禁用下拉、上拉刷新" comment now says that only pull-down is enabled. The onResume comment now points to the shared loader. The refreshAdapter comment now also mentions ending the refresh and releasing the in-flight state.

A test should pin down several things. A pull triggers exactly one call to insertSurveyMechanism carrying "ad" and the stored jsessionid. refreshAdapter with an empty list and with null both end a running refresh and show the no-data text. A no-data tap while a request is pending sends nothing. After the timeout elapses, isRefreshing is false and a tap sends again. onResume still sends its request every time, whatever state the flag is in.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.adapter.survey.SurveyMainAdapter;
@@ -20,6 +22,7 @@
 import com.example.gujb_mobile.R;
 import com.example.iview.survey.ISurveyCenterView;
 import com.example.presenter.survey.SurveyCenterPresenter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,6 +52,25 @@
      */
     private List<Map<String, Object>> mMaps;
     private TextView mTv_nodata;
+    /**
+     * How long a request may stay unanswered before the pull indicator is closed and a tap on the
+     * no-data text is accepted again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a request sent by loadSurveyList has not been answered through refreshAdapter or
+     * released by the timeout. Only the no-data tap checks it.
+     */
+    private boolean mRequesting;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            if (mLv_survey_main != null && mLv_survey_main.isRefreshing()) {
+                mLv_survey_main.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +92,37 @@
             // destroy that happens before onCreate assigned it.
             mSurveyCenterPresenter.onDestroy();
         }
+        if (mLv_survey_main != null) {
+            // A pending timeout must not run against a finished screen.
+            mLv_survey_main.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The session id is read again on every resume, so an id saved while another screen was on
-        // top is used; if none is stored, the id is an empty string. The request is sent again
-        // each time this screen returns to the front.
+        // The request is sent again each time this screen returns to the front, whether or not an
+        // earlier one is still pending.
+        loadSurveyList();
+
+    }
+
+    /**
+     * Sends the survey list request. Used on resume, on pull-down refresh and on a tap of the
+     * no-data text.
+     */
+    private void loadSurveyList() {
+        // The session id is read again on every load, so an id saved while another screen was on
+        // top is used; if none is stored, the id is an empty string.
         jsessionid = sp.getString("jsessionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobileType", "ad");
         map.put("jsessionid", jsessionid);
+        mRequesting = true;
+        // Only the latest request keeps a timeout; an earlier one is replaced.
+        mLv_survey_main.removeCallbacks(mRefreshTimeout);
+        mLv_survey_main.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mSurveyCenterPresenter.insertSurveyMechanism(map);
-
     }
 
     private void initView() {
@@ -99,14 +138,27 @@
         mTv_survey_main_yyqy.setOnClickListener(this);
         mTv_survey_main_wytw.setOnClickListener(this);
         mTv_survey_main_wd.setOnClickListener(this);
+        // The list is hidden when there is no data, so the no-data text is the way to retry.
+        mTv_nodata.setOnClickListener(this);
         // Row taps go to onItemClick, which relies on mMaps lining up with the adapter's rows.
         mLv_survey_main.setOnItemClickListener(this);
 
 
         mSurveyMainAdapter = new SurveyMainAdapter(this);
         mLv_survey_main.setAdapter(mSurveyMainAdapter);
-        // 禁用下拉、上拉刷新
-        mLv_survey_main.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只开启下拉刷新，列表没有分页，不需要上拉加载
+        mLv_survey_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout startLabels = mLv_survey_main.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在加载...");
+        mLv_survey_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator is closed in refreshAdapter or by the timeout.
+                loadSurveyList();
+            }
+        });
         // Starts empty so mMaps is not null before the first refreshAdapter call.
         mMaps = new ArrayList<>();
 
@@ -147,6 +199,12 @@
             case R.id.ib_dongmq_fatie_back://返回
                 finish();
                 break;
+            case R.id.tv_nodata://点击重新加载
+                // Ignore repeated taps while a request is still unanswered.
+                if (!mRequesting) {
+                    loadSurveyList();
+                }
+                break;
             default:
                 break;
         }
@@ -166,6 +224,13 @@
 
     @Override
     public void refreshAdapter(List<Map<String, Object>> data) {
+        // Any answer ends the pending request: the timeout is dropped, retry taps are accepted
+        // again and a running pull-down refresh is closed before the list may be hidden.
+        mRequesting = false;
+        mLv_survey_main.removeCallbacks(mRefreshTimeout);
+        if (mLv_survey_main.isRefreshing()) {
+            mLv_survey_main.onRefreshComplete();
+        }
         // The rows are stored before the emptiness check, so a null or empty result also replaces
         // the old rows. In that case the list is hidden and the adapter is not updated or
         // notified.
@@ -173,6 +238,9 @@
         if (mMaps != null && mMaps.size() > 0) {
             mSurveyMainAdapter.setmDatas(mMaps);
             mSurveyMainAdapter.notifyDataSetChanged();
+            String updated = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mLv_survey_main.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + updated);
             mLv_survey_main.setVisibility(View.VISIBLE);
             mTv_nodata.setVisibility(View.GONE);
         } else {
